Potency charms wear out even when the hit they were meant to boost does nothing. Today the off-hand charm is passed to FizzleHelper.hurtItem as soon as the bonus damage is attempted, whether or not the target accepts the damage. Wand hits that glance off a target that is dead, invulnerable or still recovering from the previous hit cost the player charm durability for nothing. The charm should only wear when its boosted hit lands. The bonus amounts and everything else should stay the same. The attack code is also deeply nested and hard to follow, so it should read more plainly.

The static attack method works through five nested conditions. The target must be a LivingEntity, the attacker must be a Player, the main hand must be non-empty, and the main-hand item must be a WandItem. The wand must also carry at least one level of the potency enchantment. Once all of that holds, it calls target.m_6469_ with a DamageSource built from the player. With an off-hand charm level, the amount is potency * 2 * potent. Without one, it is potency * 2. In the charm branch, FizzleHelper.hurtItem(player, offHand) follows right after the damage call.

The weakness sits in that charm branch. The boolean that m_6469_ returns is thrown away, so the charm is hurt on every call, whether the damage was accepted or not. This is probably common in practice. The method runs from the throwable and FizzleHelper hit paths, most likely after the main hit has already hurt the target. A second hurt call at that moment can easily be refused while the target is still recovering from the first. The header comment states the current rule outright: the charm is passed to hurtItem "each time it boosts a hit". In reality it wears each time it merely tries to.

The smallest fix would be to wrap the hurtItem call in an if on the result of m_6469_, inside the existing nesting. That would leave the method seven levels deep, with two separate m_6469_ calls that differ only in the amount. I would rather rewrite the body, since the charm and no-charm branches are really one damage call with two possible amounts. The plan is to compute the amount once, make a single damage call, keep its result, and then decide about wear from that result and the charm level.

The rewrite flattens the guards into early returns. Java pattern bindings allow this cleanly. When a negated instanceof test is combined with || and the branch returns, both target and player stay in scope after the if, because each binding is introduced when its negated test is false. The main-hand check becomes a single early return on m_41619_ or a non-WandItem item. I keep the emptiness check even though an empty stack is very probably not a WandItem anyway, so the guard matches what it did before.

The off-hand stack is still read with no emptiness check. That was already fine, because getTagEnchantmentLevel on an empty stack should give 0. I keep the comment about it but reword it. It currently says the off-hand level "decides the branch below", and after the rewrite there is no branch left for it to decide. The "no wand level, no bonus" rule becomes an early return when potency <= 0. This matches the old potency > 0 condition exactly, since enchantment levels are never negative.

The amount is a float, computed with a conditional expression: potency * 2 * potent when potent > 0, otherwise potency * 2. The integer result widens to float exactly as the old int argument to m_6469_ did, so every damage value stays the same. The two worked examples from the old comments move next to that expression so they stay true.

Some examples, comparing the old and new code. A level-2 wand with a level-3 charm against a target that accepts the hit deals 2 × 2 × 3 = 12 and calls hurtItem in both versions. If the target refuses the hit, the old code still calls hurtItem and the charm loses durability. The new code sees m_6469_ return false and leaves the charm alone. A level-3 wand with no charm deals 6 in both versions and never touches hurtItem. That is unchanged, because the new wear condition also requires potent > 0. A charm paired with a wand that has no potency does nothing in either version, since the early return fires before any damage or wear.

The only behaviour a caller or player would notice is the wear rule. The class header comment still says the charm is hurt each time it boosts a hit. It needs to say instead that the charm wears only when a boosted hit is accepted by the target. Nothing outside attack changes. The two call sites pass a LivingEntity or Player and an Entity just as before, the signature is untouched, and the cost methods and max level stay as they are.

A test should hold the attacker's hands fixed and check several cases. It should confirm that the amounts passed to m_6469_ are 12 and 6 for the two examples above. It should check that hurtItem is called exactly once when the hurt call succeeds and the charm is present. It should also check that hurtItem is not called when the hurt call returns false, when the off-hand is empty, and when the wand has no potency level. A further case should cover a non-Player attacker and a non-living target, making sure neither damages anything nor wears the charm.

@@ -2,7 +2,7 @@
  * Declares a wand enchantment whose static attack deals extra damage to a living target struck by
  * a player holding an enchanted WandItem in m_21205_. The bonus is 2 per wand level, multiplied by
  * the level of PotentPotencyEnchantment on the m_21206_ stack, and that charm is passed to
- * FizzleHelper.hurtItem each time it boosts a hit.
+ * FizzleHelper.hurtItem only when a boosted hit is accepted by the target.
  */
 package com.calrolix.fizzlemod.enchants.enchantments.secondary_wand_enchantments;
 
@@ -43,35 +43,37 @@
     }
 
     public static void attack(LivingEntity attacker, Entity entity) {
-        if (entity instanceof LivingEntity target) {
-            // Only a Player attacker qualifies, since that player is named in the damage source.
-            if (attacker instanceof Player player) {
-                if (!attacker.m_21205_().m_41619_()) {
-                    ItemStack mainHand = attacker.m_21205_();
-                    // The off-hand stack is read without an emptiness check; its level decides the
-                    // branch below.
-                    ItemStack offHand = attacker.m_21206_();
-                    if (mainHand.m_41720_() instanceof WandItem) {
+        // Only a living target struck by a Player qualifies, since that player is named in the
+        // damage source.
+        if (!(entity instanceof LivingEntity target) || !(attacker instanceof Player player)) {
+            return;
+        }
 
-                        int potency = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.POTENCY_WAND_ENCHANT.get(), mainHand);
-                        int potent = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.POTENT_POTENCY_CHARM_ENCHANT.get(), offHand);
+        ItemStack mainHand = attacker.m_21205_();
+        if (mainHand.m_41619_() || !(mainHand.m_41720_() instanceof WandItem)) {
+            return;
+        }
 
-                        // With no wand level there is no bonus at all, even if the charm is
-                        // present.
-                        if (potency > 0) {
-                            if (potent > 0) {
-                                // The levels multiply: potency 2 with potent 3 gives 2 × 2 × 3 =
-                                // 12, and the charm stack goes to FizzleHelper.hurtItem.
-                                target.m_6469_(DamageSource.m_19344_(player), potency * 2 * potent);
-                                FizzleHelper.hurtItem(player, offHand);
-                            } else {
-                                // Without the charm, each level adds 2, so level 3 deals 6.
-                                target.m_6469_(DamageSource.m_19344_(player), potency * 2);
-                            }
-                        }
-                    }
-                }
-            }
+        // The off-hand stack is read without an emptiness check; an empty stack simply carries
+        // no charm level.
+        ItemStack offHand = attacker.m_21206_();
+        int potency = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.POTENCY_WAND_ENCHANT.get(), mainHand);
+        int potent = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.POTENT_POTENCY_CHARM_ENCHANT.get(), offHand);
+
+        // With no wand level there is no bonus at all, even if the charm is present.
+        if (potency <= 0) {
+            return;
+        }
+
+        // Without the charm, each level adds 2, so level 3 deals 6. With it, the levels
+        // multiply: potency 2 with potent 3 gives 2 × 2 × 3 = 12.
+        float bonus = potent > 0 ? potency * 2 * potent : potency * 2;
+
+        // m_6469_ reports whether the target accepted the hit; the charm should not wear on a
+        // refused one.
+        boolean landed = target.m_6469_(DamageSource.m_19344_(player), bonus);
+        if (landed && potent > 0) {
+            FizzleHelper.hurtItem(player, offHand);
         }
     }
 }
